A mini-app that sends a SetHeight event with a fractional height, such as 412.5, has that height dropped: it is reported to analytics and passed on as null. Pages often measure themselves in fractions, so this is an ordinary value. If the height field holds an object or array, handling throws and the event is not reported at all.

Fractional numbers should give a usable whole height that does not cut off content. Anything that is not a height should count as no height, and still be reported and passed on. Whole numbers, including those sent as text, must keep working.

The listener gets its payload as an org.json `JSONObject`, turns the whole of it into a string, decodes that string again with kotlinx.serialization, and only then looks up the `data` key. The element it finds goes through `getJsonPrimitive` and `getIntOrNull`. That chain has exactly two good outcomes, an integer or null, and one bad one, an exception. Both the lost heights and the exception come from it, so this is the part I want to replace rather than patch around.

Take `{"data":412.5}` first. The decoded element is a primitive, `getIntOrNull` cannot read it as an integer, and `height` ends up null. The comment in the code says as much for 12.5. The analytics event then carries a null height, and so does the coroutine task. A page that measures its content in a web view easily arrives at such a number, since layout sizes there are not bound to whole values. The mini-app did ask for a height, and here that request looks the same as one with no height in it.

Now take `{"data":{"value":300}}`. The element is an object, `getJsonPrimitive` throws, and control leaves `handle` before `reportEventPairs` runs. The malformed message is therefore the one that leaves no trace in the csat_setHeight_received event, although a word like "tall" is quietly treated as null and does get reported. I see no reason for the two kinds of bad input to part ways, and null is already the established meaning of "no height" in this method.

The smallest fix would be to keep the second parse, check the element's type before calling `getJsonPrimitive`, and fall back to a double when the integer reading fails. I decide against that because the second parse buys nothing here. org.json already holds the value as a plain Java object, and `data.opt("data")` hands it over, or null when the key is absent. Its runtime type tells me everything I need: a `Number`, a `String`, or something that is not a height. Reading it directly also means the other fields of the payload no longer have to survive a trip through text just to fetch one number, and the kotlinx JSON imports have no further use in this class.

For numbers I round up with `Math.ceil`. Truncating 412.5 to 412 would leave half a unit of the page outside the view, which can clip the content or make it scroll slightly; 413 costs at most a sliver of empty space. Rounding to nearest has the truncation problem for half of all inputs, for example 412.3. With the new lines 412.5 gives 413, and 300 still gives 300, because every int is represented exactly as a double and `ceil` leaves it alone. The rounded value is also what analytics will show, which seems right, since it is the height that is handed to the task.

The cast back to int needs care. A Java cast from double saturates, so 1e12 would silently become the largest int, and NaN would become 0, which is a real height and a wrong one. I check the range after rounding, and phrase the check as a negated "is inside" so that NaN fails it too. Such values come out as null. Negative whole numbers pass through, as they do now; whether they make sense is a question for whatever applies the height, not for this parsing step.

Text needs a separate branch. `getIntOrNull` works from the primitive's content, so a quoted "300" is accepted today, and some mini-app may depend on that. `Integer.parseInt` keeps it, and its `NumberFormatException` becomes null, so "tall" still yields null. I deliberately leave "12.5" in quotes as null as well. Using a double parser for strings would also let in odd forms such as "300d", and the need is about numbers. JSON null, booleans, objects and arrays match neither branch and fall through to null.

The rest of `handle` keeps its shape: the message id is read, the event is reported, and the task is launched with a height that may be null. The task probably meets more non-null heights than before, and it now also runs for object and array payloads, with a null it already has to cope with for a missing key. The class comment has to change too, since it describes the second parse and lists a non-integer primitive as always giving null.

A test should pin the height that reaches both analytics and the task: 300 gives 300, 412.5 and 412.3 give 413, "300" gives 300, and "tall", "12.5", true, an absent key and 1e12 give null. The most valuable case is `{"data":{"value":300}}`, asserting that nothing is thrown and that the event is reported with its message id and a null height. An absent `data` object on the message belongs there as well, because the conditional in `handle` is what guards it.

@@ -1,14 +1,12 @@
 /*
- * Handles SetHeight events from a mini-app channel. It re-parses the message's org.json data with
- * kotlinx.serialization and pulls an integer height from its "data" field. It reports that height
- * to analytics together with the message id, then launches a coroutine task carrying the height,
- * this listener and the message. A missing data object, a missing "data" key or a non-integer
- * primitive all leave the height null, and the null height is still reported and passed on.
+ * Handles SetHeight events from a mini-app channel. It reads the height from the "data" field of
+ * the message's org.json data, rounding a fractional number up to a whole one. It reports that
+ * height to analytics together with the message id, then launches a coroutine task carrying the
+ * height, this listener and the message. A missing data object, a missing "data" key or a value
+ * that is not a height all leave it null, and the null height is still reported and passed on.
  */
 package com.yandex.messaging.miniapps.js.listeners;
 
-import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonObject;
 import com.yandex.messaging.ChatRequest;
 import unnamed.CoroutineLaunchers;
 import com.yandex.messaging.miniapps.js.ChannelEventType;
@@ -21,11 +19,8 @@
 import unnamed.ChannelListener;
 import unnamed.ChannelMessage;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.serialization.json.Json;
 import unnamed.MessageStore;
 import unnamed.WebViewBridge;
-import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.DeserializationStrategy;
 
 public final class SetHeightListener extends ChannelListener {
     public Function1 heightCallback;
@@ -58,28 +53,34 @@
         Integer height;
         String messageId;
         JSONObject data = message.data;
-        if (data != null) {
-            Json codec = Json.Default;
-            String json = data.toString();
-            // Going through a string bridges org.json to kotlinx.serialization. Decoding throws if
-            // the text is not a JSON object.
-            JsonObject map = (JsonObject) codec.decodeFromString((DeserializationStrategy) JsonObject.Companion.serializer(), json);
-            if (map != null) {
-                JsonElement element = (JsonElement) map.get("data");
-                // For {"data":300} this yields 300. For "data":"tall" or 12.5, getIntOrNull
-                // returns null. A non-primitive element such as an object makes getJsonPrimitive
-                // throw.
-                height = element != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
-            } else {
-                height = null;
-            }
-        } else {
-            height = null;
-        }
+        height = data != null ? readHeight(data.opt("data")) : null;
         messageId = message.messageId;
         this.analytics.reportEventPairs("csat_setHeight_received", "messageId", messageId, "height", height);
         SetHeightListener$handle$1 task = new SetHeightListener$handle$1(height, this, message, null);
         // The task receives the possibly null height, and handle returns without waiting for it.
         CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, task, 3);
     }
+
+    // Turns the raw "data" value into a whole height, or null when it is not a usable height.
+    private static Integer readHeight(Object value) {
+        if (value instanceof Number) {
+            // Rounding up (412.5 becomes 413) keeps the page's last partial unit inside the view.
+            double rounded = Math.ceil(((Number) value).doubleValue());
+            // The check is negated so that NaN fails it as well as values outside the int range.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) rounded;
+        }
+        if (value instanceof String) {
+            // Whole numbers sent as text are accepted; "tall" and "12.5" are not.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A missing value, JSON null, a boolean, an object or an array carries no height.
+        return null;
+    }
 }
